BaseFragment asks allowBackPressed() once, while the fragment is being attached, and that answer fixes whether the fragment handles the back press until it is detached. A fragment whose answer depends on its own state, such as an open panel or unsaved input, cannot start or stop handling back later. Let subclasses ask for allowBackPressed() to be evaluated again while attached, so that back handling follows the current answer. Such a request must do nothing before attach, after detach, or once a back press has been handled. Fragments that never ask must behave as they do today.

In the present code, onAttach is the only place that turns the result of allowBackPressed() into a back callback. If the result is true, onAttach builds a BackPressedCallback, stores it in backPressedCallback and passes it to the dispatcher of the host activity. If the result is false, the whole block is skipped and the field stays null. The comment inside allowBackPressed() says this openly: the method is read only once, and its result at attach time decides whether the callback exists.

That suits a fragment with a constant answer, but allowBackPressed() is an open method, so an override may well compute its result from a field. PaperBallPreviewFragment and AddFriendFragment both override it. At attach time most of a fragment's state is probably not set up yet, because attaching comes before creation and before the view exists. An override that depends on such state therefore gives its answer too early, and nothing lets it answer again.

Take a subclass that returns a field isEditing, which is false during onAttach and becomes true when the user opens an editor. Under the present lines the condition is false, backPressedCallback stays null, and setting isEditing to true later has no effect, so the back press never reaches this fragment's callback. With the new method, the subclass sets isEditing to true and calls refreshBackPressedCallback(). That reads true, finds a null field, and adds the callback.

The opposite direction has the same gap. If isEditing is true in onAttach, the callback is added with BackPressedCallback(true), and it stays until onDetach or until it handles a press. When isEditing becomes false, the next back press still runs backPressed(), although the subclass would now answer false. After the change, a refresh reads false, calls remove() on the stored callback and sets the field to null, so this fragment no longer takes the press.

One alternative is to add the callback in every case and check allowBackPressed() inside handleOnBackPressed. I reject it because by then the press has already been delivered to this callback, and a false answer would need extra code to hand it on to the activity or to another callback. It would also give every fragment derived from BaseFragment a callback, including those that return the default false. Adding and removing the callback keeps the meaning the code has now: it exists only while the answer is true.

I also want a single decision path, not one in onAttach and a second one for later calls. So onAttach calls refreshBackPressedCallback() itself, and the construction of the callback moves into a private addBackPressedCallback(). On attach the field is null, because onDetach clears it, so a true answer adds one callback and a false answer adds none, exactly as today. The empty catch block moves along with the decision, so an exception thrown by an override of allowBackPressed() is still swallowed during attach.

A refresh with an unchanged answer must not disturb anything. When the answer is true and backPressedCallback is already set, the method does nothing, so a subclass can call it after every state change without piling up callbacks. When the answer is false and the field is already null, the safe call on remove() is skipped and null is assigned again. This matters because a second callback would overwrite the field, and onDetach could then remove only the newer of the two.

The callback handles one press and then removes itself, since handleOnBackPressed runs backPressed() and then remove(). The field still holds the removed callback until onDetach. If a subclass refreshed with false and then with true during that time, a null check alone would allow a fresh callback, and a fragment that is probably already closing could handle back a second time. I therefore keep a flag, backPressedRefreshable, and set it to false before backPressed() runs, so that a refresh triggered from inside that call is ignored too.

The same flag covers the ends of the lifecycle. It starts as false, onAttach sets it to true after super.onAttach(context), and onDetach sets it to false before the callback is removed. A subclass that refreshes after super.onDetach(), or from a late asynchronous result, then returns at the first check. Relying on activity being null would be weaker, because the activity is probably still reachable while onDetach is running, and a callback added at that point would never be removed by this class.

The method is protected and not open. Only the subclass knows when its own answer changes, so the host has no reason to call it, and an override could break the attach path that now depends on it. Fragments that never call it see the same sequence as before: one reading in onAttach, one possible callback, and removal in onDetach. It still has to be checked that no subclass already declares a method with the same name.

One consequence deserves attention. A callback added by a later refresh reaches the dispatcher after callbacks that other fragments added in the meantime, and the dispatcher probably prefers the most recent one. For a fragment that has just entered a state in which it wants the back press, that seems the right priority. ReportDescriptionImageFragment and ReportSuccessFragment override handleOnBackPressed themselves, so they probably manage their own callbacks and are not affected unless they also start refreshing.

Several comments become false and have to follow: the header, the note on the field and the remark inside allowBackPressed(). Tests should use a subclass with a mutable answer and pin down both directions, false to true and true to false, by checking whether a back press reaches backPressed(). They should also cover two refreshes in a row with true followed by one with false, after which no callback may remain. The last cases are refreshes after a handled press and after onDetach, where nothing may be added.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that reads an AnimMode from its arguments in onCreate and uses it in
  * onCreateAnimation to pick enter and exit animations. It can also register a back-press callback
- * with the host activity's dispatcher. That callback is added in onAttach only when
- * allowBackPressed() returns true, and it is removed and cleared in onDetach. startActivity calls
+ * with the host activity's dispatcher. allowBackPressed() decides in onAttach whether that callback
+ * exists, and a subclass can have the answer read again with refreshBackPressedCallback(). The
+ * callback is removed and cleared in onDetach. startActivity calls
  * go through the host activity and do nothing once the fragment is detached.
  */
 package com.ralvifen.common.base
@@ -30,10 +31,16 @@
     private var animationMode: AnimMode = AnimMode.NONE
 
     /**
-     * Kept so that onDetach removes the same callback that onAttach registered; it stays null when
-     * allowBackPressed() was false.
+     * Kept so that onDetach or a later refresh removes the same callback that was registered; it is
+     * null while the last answer of allowBackPressed() was false.
      */
     private var backPressedCallback: BackPressedCallback? = null
+
+    /**
+     * True from onAttach until the callback handles a back press or onDetach runs. Outside that
+     * time refreshBackPressedCallback() must not register anything.
+     */
+    private var backPressedRefreshable = false
 
     @ContentView
     constructor() : super()
@@ -78,8 +85,8 @@
      * 是否允许返回上一层
      */
     open fun allowBackPressed():Boolean {
-        // This is read only once, in onAttach, so its result at attach time decides whether the
-        // back callback exists.
+        // This is read in onAttach and again when refreshBackPressedCallback() is called, so a
+        // subclass whose answer changes while it is attached has to make that call.
         return false
     }
 
@@ -88,6 +95,27 @@
      */
     open fun onBackPressed():Boolean {
         return false
+    }
+
+    /**
+     * Reads allowBackPressed() again and adds or removes the back callback to match. A subclass
+     * calls it on the main thread when its answer changes. An unchanged answer leaves the callback
+     * as it is. Before onAttach, after onDetach and once the callback has handled a back press,
+     * the call does nothing.
+     */
+    protected fun refreshBackPressedCallback() {
+        if (!backPressedRefreshable) {
+            return
+        }
+        try {
+            if (!allowBackPressed()) {
+                backPressedCallback?.remove()
+                backPressedCallback = null
+            } else if (backPressedCallback == null) {
+                addBackPressedCallback()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -112,27 +140,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            if (allowBackPressed()) {
-                activity?.let { activity ->
-                    val onBackPressedDispatcher = activity.onBackPressedDispatcher
-                    // On a back press it runs backPressed() and then calls remove() on itself.
-                    val callback = object : BackPressedCallback(true) {
-
-                        override fun handleOnBackPressed() {
-                            backPressed()
-                            remove()
-                        }
-                    }
-                    backPressedCallback = callback
-                    onBackPressedDispatcher.a(callback)
-                }
-            }
-        } catch (e: Exception) {
+        backPressedRefreshable = true
+        refreshBackPressedCallback()
+    }
+
+    private fun addBackPressedCallback() {
+        activity?.let { activity ->
+            val onBackPressedDispatcher = activity.onBackPressedDispatcher
+            // On a back press it runs backPressed() and then calls remove() on itself. The flag is
+            // cleared first, so that no refresh registers a second callback for this attach.
+            val callback = object : BackPressedCallback(true) {
+
+                override fun handleOnBackPressed() {
+                    backPressedRefreshable = false
+                    backPressed()
+                    remove()
+                }
+            }
+            backPressedCallback = callback
+            onBackPressedDispatcher.a(callback)
         }
     }
 
     override fun onDetach() {
+        // A refresh that comes later than this must not register a callback again.
+        backPressedRefreshable = false
         // Cleared so that the next onAttach starts from null.
         backPressedCallback?.remove()
         backPressedCallback = null
